When toBean is given a truncated buffer, it fails with a bare array bounds error that never says which field ran out of data. By then it has already overwritten the earlier fields, so the record is left half old and half new. A missing field array makes size, toBean and toBytes fail just as vaguely. These failures should name the field, and for short input also the position and the sizes involved. A failed toBean should leave the record unchanged. Exception types, the byte layout and acceptance of input without trailing padding must stay as they are.

The parsing in toBean is a run of System.arraycopy calls, each reading the next field at a moving offset, and each field is assigned as soon as its copy succeeds. Nothing compares the buffer with what the record needs. If the data stops early, the first copy that crosses the end throws, and the caller gets whatever text the runtime attaches to a failed array copy. That text can at best speak of indexes; it cannot know that the bytes were meant for nameStr or curDate.

The second problem is worse than the poor message. Because sigType and numStr are stored before nameStr is read, a failure halfway leaves an object that mixes two records. A caller that catches the exception and goes on using the instance holds a sigType and numStr from the broken input beside a nameStr and curDate from before. Nothing in the exception hints at that, so it is easy to miss.

Take a buffer of 80 bytes with the default widths of 50, 50 and 8. Today sigType comes from offset 0 and numStr from offsets 1 to 50, and both are assigned. The copy for nameStr then wants 50 bytes from offset 51, which ends at 101, beyond the 80 available, and it throws. With the new lines the same input still throws ArrayIndexOutOfBoundsException, but the message is "buffer too short for nameStr: needs 50 byte(s) at offset 51, buffer has 80", and all four fields keep their former values.

I want to keep the exception type. A failed byte array copy raises ArrayIndexOutOfBoundsException in practice, and there may well be callers that catch it or one of its parents. An IllegalArgumentException would arguably describe bad input better, but it would slip past such a catch. The same class with a useful text gives the diagnosis without asking anything of existing code.

The tempting shortcut is a single check at the top of toBean that compares the buffer length with size(). That would be wrong here. size() rounds up to a multiple of four, so it gives 112 for the default arrays, while the fields themselves take only 109 bytes. The present parser never touches the padding, so a 109-byte buffer parses fine today, and a check against size() would start refusing it. Checking each field as it is read avoids that and also tells me which field is short.

So I put the bounds check and the copy into one small private helper that takes the buffer, the offset, the length and the field name. It compares the length with buff.length minus offset. A field of length zero at the very end of the buffer passes, as it does with arraycopy now. The helper always returns a fresh array, so the record still holds its own copies and never shares storage with the input.

For the half-updated record, toBean reads everything into locals first and assigns the four fields only when every read has succeeded. The assignments themselves cannot fail, since they only store references and one byte. The alternative is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong than simply postponing the stores.

The other vague failure is a missing array. The widths come from the arrays' current lengths, and setters can install other arrays, so a null one shows up only when size(), toBean or toBytes asks for its length. Today that is a plain NullPointerException, and whether it carries any helpful text depends on the runtime. Rejecting null in the setters would report it earlier, but it would also break a caller that clears a field and fills it in later, so I leave the setters alone and name the field at the point where the length is needed.

A second helper does that: it returns the length of an array or throws NullPointerException with the field name in the message. size() uses it for all three arrays, and toBytes calls size() before it allocates anything, so toBytes gets the named failure without its own check. With nameStr null, for example, both now say "nameStr is null, its length is needed for the record layout". The sums in size() do not change, so the default record still comes to 112.

In toBean the checks keep the order in which failures occur today. sigType is read first, then the length of numStr is looked up and its bytes are read, and so on. An empty buffer combined with a null numStr therefore still reports the buffer problem, as it does now. A null buffer still gives NullPointerException, only with a message saying that buff is null, and it is caught before anything else is looked at.

The comments need to follow. The one on toBean should say that the padding is not read and may be absent, that short input is reported by field, and that the record stays as it was on failure. That last point is a guarantee callers can lean on, so it belongs in writing. size() and toBytes get a short remark about null arrays, and the class comment a sentence on the same lines.

A test should pin down the 80-byte case: the exception type, the presence of nameStr, 51 and 80 in the text, and all four fields equal to what they were before the call. A 105-byte buffer should fail on curDate, which needs 8 bytes at offset 101. A 109-byte buffer without padding must parse, and so must the 112 bytes that toBytes produces, giving back the same values. Finally, a record with one null array should raise NullPointerException naming that field from size(), toBytes and toBean alike.

@@ -4,6 +4,9 @@
  * come from the arrays' current lengths, 50, 50 and 8 by default, so size, toBean and toBytes all
  * change if a setter installs an array of another length. s_iFlag is kept alongside the record but
  * is not written or read by these methods.
+ *
+ * A null array or a buffer that is too short is reported with the name of the field concerned, and
+ * a toBean call that fails leaves the record as it was.
  */
 package com.melmerio.trans.api.struct;
 
@@ -47,42 +50,49 @@
    
    /**
     * With the default arrays, 50 + 1 + 50 + 8 = 109, which is padded by 3 to 112.
+    * If one of the arrays is null, the NullPointerException names it.
     */
    public int size(){
  	  int iRet=0;
- 	  iRet+=numStr.length;
+ 	  iRet+=fieldLength(numStr, "numStr");
  	  iRet+=1;
- 	  iRet+=nameStr.length;
- 	  iRet+=curDate.length;
+ 	  iRet+=fieldLength(nameStr, "nameStr");
+ 	  iRet+=fieldLength(curDate, "curDate");
  	 if(iRet%4!=0)
    	iRet+=(4-(iRet%4));
  	  return iRet;
    }
 	 /**
 	  * Each array field is replaced by a new copy of the same length taken from buff, so the
-	  * lengths held before the call decide how many bytes are read.
+	  * lengths held before the call decide how many bytes are read. The trailing padding is not
+	  * read and may be absent.
+	  *
+	  * If buff ends inside a field, an ArrayIndexOutOfBoundsException names that field, its offset
+	  * and the sizes involved. The fields are assigned only after all of them have been read, so
+	  * the record keeps its former content when this method throws.
 	  */
 	 public void toBean(byte[] buff) {
 		 int offset=0;
-		 byte[] pBuf=null;
-		 pBuf=new byte[1];
-		 System.arraycopy(buff, offset, pBuf, 0, pBuf.length);
-		 offset+=pBuf.length;
-		 sigType=pBuf[0];
-		 pBuf=new byte[numStr.length];
-		 System.arraycopy(buff, offset, pBuf, 0, pBuf.length);
-		 offset+=pBuf.length;
-		 numStr=pBuf;
-		 pBuf=new byte[nameStr.length];
-		 System.arraycopy(buff, offset, pBuf, 0, pBuf.length);
-		 offset+=pBuf.length;
-		 nameStr=pBuf;
-		 pBuf=new byte[curDate.length];
-		 System.arraycopy(buff, offset, pBuf, 0, pBuf.length);
-		 offset+=pBuf.length;
-		 curDate=pBuf;
+		 if(buff==null)
+			 throw new NullPointerException("buff is null, no record to read");
+		 byte[] pSigType=readField(buff, offset, 1, "sigType");
+		 offset+=pSigType.length;
+		 byte[] pNumStr=readField(buff, offset, fieldLength(numStr, "numStr"), "numStr");
+		 offset+=pNumStr.length;
+		 byte[] pNameStr=readField(buff, offset, fieldLength(nameStr, "nameStr"), "nameStr");
+		 offset+=pNameStr.length;
+		 byte[] pCurDate=readField(buff, offset, fieldLength(curDate, "curDate"), "curDate");
+		 // everything has been read, nothing below can fail
+		 sigType=pSigType[0];
+		 numStr=pNumStr;
+		 nameStr=pNameStr;
+		 curDate=pCurDate;
 		 
 	 }
+	 /**
+	  * The result is size() bytes long, with zero bytes as padding. If one of the arrays is null,
+	  * the NullPointerException names it.
+	  */
 	 public byte[] toBytes() {
 		 int iPackLen=size();
 		 byte[] pBuffer=new byte[iPackLen];
@@ -111,4 +121,25 @@
 	        }
 		 return pBuffer;
 	 }
+	 /**
+	  * Length of one of the array fields, failing with the name of the field if it is null.
+	  */
+	 private static int fieldLength(byte[] field, String name) {
+		 if(field==null)
+			 throw new NullPointerException(name+" is null, its length is needed for the record layout");
+		 return field.length;
+	 }
+	 /**
+	  * Copies len bytes at offset out of buff, failing with the name of the field if buff ends
+	  * before that.
+	  */
+	 private static byte[] readField(byte[] buff, int offset, int len, String name) {
+		 if(buff.length-offset<len)
+			 throw new ArrayIndexOutOfBoundsException("buffer too short for "+name
+					 +": needs "+len+" byte(s) at offset "+offset
+					 +", buffer has "+buff.length);
+		 byte[] pField=new byte[len];
+		 System.arraycopy(buff, offset, pField, 0, len);
+		 return pField;
+	 }
 }
